A page component only works when its args carry the session id as a string. Args that are null, lack the id, or hold it empty or as a number leave the component silently ignoring every conversation update, even when the hosting activity's intent names the session. Conversely, if that intent belongs to another session, its extras overwrite the component's args, including the id. Components should find their session in these cases, and their args should never take on another session's data or lose their own id. Updates for the followed session must still arrive.

The component decides which session it follows once, in the constructor, with `mArgs.getString("sessionId")`. Everything later hangs on that value: `setConversationInfo` only goes ahead when `mCid` is non-null and equals `originData.sessionId`. So the quality of that single read decides whether the component ever shows anything, and today the read only succeeds when the args hold a string under that key.

The constructor already replaces null args with an empty `Bundle`, so building a component without args is clearly tolerated. The tolerance stops halfway, though. An empty bundle gives a null `mCid`, and the present comment says outright that no info is then ever accepted. The component is built and registered, yet it stays deaf, and nothing signals that. A number under the key ends the same way, because `Bundle.getString` returns null when the stored value is not a string.

The second weakness sits in the merge. When info for the right session arrives, the extras of the activity's intent go into `mArgs` with a plain `putAll`. Nothing checks whose extras they are. The intent belongs to the activity rather than to the component, so if the activity's current intent has been replaced by one for a different session, the component keeps following the old session through `mCid` while its args describe the new one. Any subclass that reads the id from `mArgs` then disagrees with the base class.

Take a component built with `sessionId` set to "A1", on an activity whose intent now carries `sessionId` "B2" and `from` "push". Info for "A1" arrives and passes the comparison. Under the present lines `mArgs` ends up with `sessionId` "B2" and `from` "push", while `mCid` is still "A1". Under the new lines the extras name "B2", which differs from "A1", so the args keep "A1" and gain no `from` entry. The info itself is stored and `onConversationInfoChange` runs in both cases.

Now take null args on an activity whose extras hold `sessionId` as the long 42. Today the id is read from the fresh empty bundle, `mCid` is null, and info whose session id is "42" is dropped. With the new lines the args yield nothing, the intent extras yield "42", and `mCid` becomes "42". The same info is accepted, and `mArgs` holds the string "42" for any subclass that calls `getString`.

For the missing id, the activity's intent is the natural place to look, because the class already treats its extras as a source of args. The difference is only timing: the merge happens after an id has matched, which is too late to supply the id. I consider adopting the id from the first info that arrives, but that is wrong with a shared event bus, where the first event may well concern somebody else's session. The args still win whenever they hold a usable id, so a component built with a proper string id follows exactly the session it follows now.

I read the value with `Bundle.get` and accept a non-empty string, an `Integer` or a `Long`. Other types count as no id, since turning an arbitrary object into text would produce an id that matches nothing. An empty string also counts as missing. That is a small visible difference: today an empty `mCid` would match info whose session id is empty too, but such a match identifies no conversation, so falling back to the intent is the better answer.

When the id comes from the intent or was a number, it has to be in `mArgs` as a string, otherwise the field and the bundle disagree again. I do not want to write that into the bundle the caller handed over, because the caller may use it elsewhere and may expect the number back. So only in that case the component switches to a copy and writes there. With an ordinary string id the comparison against the stored value holds, and the component keeps the very bundle it was given.

For the merge, I skip foreign extras as a whole instead of merging everything and then restoring the id. Restoring only the id would still leave the other session's remaining values in the args, which is the more confusing half of the problem. Extras with no usable id are different: nothing says they belong elsewhere, and they are merged today, so they stay merged. They may still contain the key with a null or empty value, so the id is written back after `putAll`.

Skipping the extras must not skip the update. The info is stored before the merge and the hook is called after it, and both remain outside the session check on the extras. `ConsultChatActivity` also calls `setConversationInfo` directly with its model's info, and `ActionBarComponent` overrides the hook, so both rely on that path staying alive. I also treat an activity without an intent as having no extras, since the constructor now asks for them as well and should not fail there.

The constructor fallback goes through `parent.getContext()` and not through the component's own `getContext`, which a subclass could override before its fields are initialised. It runs only when the args have no usable id. If the container's context is not an activity, `mCid` stays null and info is ignored as before. Whether every container can already supply its context while components are being constructed still has to be checked; probably it can, since the container is normally part of a page that is already set up.

Tests should pin the "A1" against "B2" case, asserting that the args are unchanged and the hook still fires. They should cover matching extras being merged, extras without an id being merged while the id survives, and null args, an empty id and a numeric id each resolving to a string. I would also assert that the caller's bundle keeps its number, and that a component with no id in either place still ignores info.

@@ -2,7 +2,8 @@
  * Base for page components that each own one view and follow one conversation. Construction
  * registers the component with its container and with the default EventBus. ConvInfoChangeEvent
  * posts then reach setConversationInfo, which keeps only info for this component's session, merges
- * the activity's intent extras into mArgs and calls the onConversationInfoChange hook. The
+ * the activity's intent extras into mArgs unless they name another session, and calls the
+ * onConversationInfoChange hook. The
  * container drives show, hide and the page lifecycle methods, and onPageDestroy must run to
  * unregister from EventBus and clear pending handler work.
  */
@@ -26,6 +27,10 @@
 
 public abstract class AHBaseComponent<V extends View> {
     public static transient /* synthetic */ IpChange $ipChange;
+    private static final String KEY_SESSION_ID = "sessionId";
+    /**
+     * Never null after construction. Whenever mCid is set, "sessionId" in here is the same id.
+     */
     public Bundle mArgs;
     public String TAG = getClass().getSimpleName();
     public String mCid;
@@ -47,9 +52,20 @@
         if (this.mArgs == null) {
             this.mArgs = new Bundle(); //防呆一个, 子类使用args时省的判空
         }
-        // mCid is the session id that setConversationInfo matches against; when it is null, no
+        // mCid is the session id that setConversationInfo matches against. Args without a usable
+        // id fall back to the activity's intent; when that has none either, mCid is null and no
         // info is ever accepted.
-        this.mCid = mArgs.getString("sessionId");
+        String sessionId = readSessionId(this.mArgs);
+        if (sessionId == null) {
+            sessionId = readSessionId(getIntentExtras(parent.getContext()));
+        }
+        this.mCid = sessionId;
+        if (sessionId != null && !sessionId.equals(this.mArgs.get(KEY_SESSION_ID))) {
+            // The id came from the intent or as a number: keep it as a string in a copy, so that
+            // the caller's bundle stays as it was passed.
+            this.mArgs = new Bundle(this.mArgs);
+            this.mArgs.putString(KEY_SESSION_ID, sessionId);
+        }
 
         // Both registrations run inside the base constructor, before subclass field initializers,
         // so the container and EventBus see this object before the subclass constructor finishes.
@@ -160,18 +176,18 @@
         }
     }
 
+    /**
+     * Takes info for this component's own session only and ignores the rest. The activity's intent
+     * may by now belong to another session; its extras then stay out of mArgs, but the info is
+     * still stored and the hook still runs.
+     */
     public final void setConversationInfo(ConversationInfoVO conversationInfoVO) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setConversationInfo.(Lcom/briretec/consult/data/ConversationInfoVO;)V", new Object[]{this, conversationInfoVO});
         } else if (conversationInfoVO != null && conversationInfoVO.originData != null && this.mCid != null && this.mCid.equals(conversationInfoVO.originData.sessionId)) {
             this.mInfoVO = conversationInfoVO;
-            if (getContext() instanceof Activity) {
-                Bundle extras = ((Activity) getContext()).getIntent().getExtras();
-                if (extras != null) {
-                    this.mArgs.putAll(extras);
-                }
-            }
+            mergeIntentExtras(getIntentExtras(getContext()));
             onConversationInfoChange();
         }
     }
@@ -180,4 +196,43 @@
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange ? (ConversationInfoVO) ipChange.ipc$dispatch("getConversationInfo.()Lcom/briretec/consult/data/ConversationInfoVO;", new Object[]{this}) : this.mInfoVO;
     }
+
+    /**
+     * Merges extras into mArgs unless they name a session other than mCid. Extras without a usable
+     * id are merged too, and the component's own id is put back afterwards.
+     */
+    private void mergeIntentExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String extrasSessionId = readSessionId(extras);
+        if (extrasSessionId != null && !extrasSessionId.equals(this.mCid)) {
+            return;
+        }
+        this.mArgs.putAll(extras);
+        this.mArgs.putString(KEY_SESSION_ID, this.mCid);
+    }
+
+    private static Bundle getIntentExtras(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Returns the session id in the bundle, or null when it is absent, empty or of a type that
+     * can't be an id. Whole numbers are accepted, since getString would turn them into null.
+     */
+    private static String readSessionId(Bundle bundle) {
+        Object value = bundle == null ? null : bundle.get(KEY_SESSION_ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
